Tapping the battery widget achieves nothing: the provider recognises the ACTION_WIDGET_CLICKED broadcast, but the branch for it is empty, so a user looking at an old level has no way to bring it up to date. A tap should redraw every placed battery widget from the current battery status, just as a system update does. A redraw must also be consistent in itself. Today the level, the time text and the charging and plug flags are fetched separately, so one widget can mix two battery states, and two widgets can disagree. lastLevel must match what was drawn.

The gap is easiest to see in onReceive. After super.onReceive it compares the intent's action with "com.example.appwidget.ACTION_WIDGET_CLICKED", and the body of that branch is blank. The provider is clearly meant to react to a tap, yet a broadcast with this action changes nothing here. If the widget shows 60 and the battery is really at 57, a tap leaves the 60 in place until the next update.

The drawing code exists already, but it sits inside onUpdate, which is the callback for system updates. What a tap needs is exactly what that method does after its super call: find the ids of this provider, work out the status text, build the views and push them. So the natural shape is one private method, redrawWidgets, that holds the drawing, with onUpdate and the tap branch both calling it.

I consider having the tap branch call onUpdate directly. It would have to obtain a manager and an id array first, although the present body ignores both parameters: it shadows appWidgetManager with a fresh getInstance(context) and looks the ids up itself. It would also run super.onUpdate for something that is not a system update, and whatever WidgetProviderBase does there should probably stay tied to real updates. A separate method that takes only a Context avoids both problems.

Another option is to redraw only the tapped widget, using an id from the intent. I reject that because every widget of this provider shows the same battery, and lastLevel is one number for all of them. If the tapped widget moved to 57 while its neighbour stayed at 60, lastLevel could describe only one of the two. Redrawing all of them also means that the tap works whether or not the sender puts an id in the intent.

Before I give this code a second trigger, I want to fix how it reads the battery. The present lines call BatteryWidgetUtils.current() again for almost every value: once for the status that selects the text, then for the rates, for level, for remaining, and again inside the loop for capacity, status and plugged. Nothing ties those calls to the same battery state. If the status is replaced between two of them, the widget shows a mixture.

Take a first reading with level 80 and remaining 30, and a second one with level 81 and remaining 31. Each gives a span of 50 to formatChargeTime. If the switch happens between the two operands of the subtraction, the present lines compute 80 - 31 = 49, which belongs to neither reading. With the reading held in one local, battery, the span is 50 whichever of the two states it captures.

The flags have the same weakness. Suppose the status is BATTERY_STATUS_CHARGING when the text is chosen and has changed to discharging by the time the loop runs. The text then comes from formatChargeTime, while the charging argument is computed as false, so the widget pairs a charge-time text with a not-charging look. Whether this happens in practice depends on which thread replaces the status, and that still has to be checked. Taking one reading removes the question at no cost. It does assume that the object returned by current() is not modified in place, which is probably so for a status value.

The loop repeats the problem for each widget. It builds the views again for every id from new calls to current(), so with two widgets the first could show 57 and the second 56. None of the arguments to buildViews depends on the id, so the views can be built once and passed to the updateAppWidget overload that accepts an array of ids. All instances then receive the same content in a single call.

This changes slightly how lastLevel is written. Today it is set after each widget, from yet another call to current(), so it can record a capacity that was never drawn. In the new code it is set once, after the update call returns, from the same battery.capacity that went into the views. In the tap example the widgets show 57 and lastLevel becomes 57. If the update call throws, lastLevel keeps its old value, which is right because the new views were not handed over. Its type, its name and its initial -1 stay as they are, because other code probably compares against it.

A tap can also arrive when no widget is left, for instance if the broadcast is delivered just after the last one is removed. The present loop simply does not run for an empty id array, but the status text is still computed for nothing. I return early in that case, before the battery is read. lastLevel stays untouched there, just as it does when the present loop has no ids to go through.

I keep two details on purpose. The text is still chosen by isCharging(status), while the charging argument still compares the status with BATTERY_STATUS_CHARGING. The two checks may treat a full battery differently, and merging them could change what the widget looks like, which nobody asks for. The try and catch around the drawing moves along with it, so a failure during a tap is printed and the widgets keep their previous views, exactly as for a system update.

In onReceive the context parameter is nullable, so the tap branch also checks that it is present before calling redrawWidgets. The action string becomes a private constant with the same value, since whatever sends the broadcast relies on it. The branch stays after super.onReceive, and a system update carries a different action, so one broadcast does not lead to two redraws through this branch. What still has to be checked is that the widget's views really send this action to this provider, and that the base class does not already react to it.

I do not skip a tap when the capacity equals lastLevel. The time text or the plug flag may have changed while the level is the same, and a tap is also the user's means of recovering a widget whose views were lost. Taps come at human speed, so one extra update per tap is cheap. The rest of the program refers to this provider only through BatteryWidgetProvider::class.java, in RecommendManager and BatteryEventReceiver, and those references are unaffected because the class keeps its name and its place.

A test should send the click action with two widgets placed and check that both receive the current capacity and that lastLevel equals it. A second should make current() return a different status on each call and check that the text, level and flags all come from the first one. A third should send the click with no widgets placed and expect no update and an unchanged lastLevel. An intent with an unrelated action should cause no redraw through the tap branch.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the battery level, a charge or remaining-time text and a plug
- * flag, all read from BatteryWidgetUtils.current(). onUpdate builds one set of RemoteViews for
- * every placed instance of this provider and records the shown capacity in lastLevel. The
+ * flag, all taken from one reading of BatteryWidgetUtils.current(). A system update and a tap on
+ * the widget both redraw every placed instance of this provider with one set of RemoteViews, and
+ * the shown capacity is recorded in lastLevel. The
  * companion keeps process-wide state: a placeholder BatteryStatus seeded from two saved preference
  * values and exposed as Compose state. onEnabled and onDisabled keep the shared addWidget
  * preference in step with whether any widget of the package is placed, and they log the add event.
@@ -31,6 +32,12 @@
 class BatteryWidgetProvider : WidgetProviderBase() {
 
     companion object {
+        /**
+         * Broadcast action of a tap on the widget. The sender uses the same text, so the value
+         * must not change.
+         */
+        private const val ACTION_WIDGET_CLICKED = "com.example.appwidget.ACTION_WIDGET_CLICKED"
+
         /**
          * Read once, when the companion is first loaded; later preference writes do not change
          * these values. The defaults are 150000 and 100000.
@@ -63,7 +70,10 @@
          */
         val stateFlow = mutableStateOf(model)
 
-        // 存储上一次的电量
+        /**
+         * Capacity shown by the last redraw, whether the system or a tap asked for it. It is -1
+         * until the first redraw.
+         */
         val lastLevel = AtomicInteger(-1)
 
         val sizeSpec = BatteryEventReceiver(1)
@@ -80,29 +90,43 @@
         appWidgetIds: IntArray,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // All ids of this provider are refreshed, not only the appWidgetIds passed in.
+        redrawWidgets(context)
+    }
+
+    /**
+     * Draws the current battery status on every placed widget of this provider.
+     *
+     * The battery is read once per call, so the level, the text and the flags belong together, and
+     * all widgets show the same state. Used for system updates and for taps.
+     */
+    private fun redrawWidgets(context: Context) {
         // Any exception is only printed, and the widgets keep their previous views.
         try {
-
-
-            // The local shadows the parameter. All ids of this provider are refreshed, not only
-            // the appWidgetIds passed in.
-            val appWidgetManager = AppWidgetManager.getInstance(context) //或者 appWidgetManager
+            val appWidgetManager = AppWidgetManager.getInstance(context)
             val thisWidget =
                 ComponentName(AppHelper.application, BatteryWidgetProvider::class.java)
             val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
 
-            // Computed once and shared by every widget id. The charging branch gets the span
-            // level - remaining, for example 80 - 30 = 50; the other branch gets remaining alone.
+            // A tap can still arrive after the last widget was removed.
+            if (allWidgetIds.isEmpty()) return
+
+            // The only reading of this redraw. Everything below uses it, because a second call
+            // could already return a newer status.
+            val battery = BatteryWidgetUtils.current()
+
+            // The charging branch gets the span level - remaining, for example 80 - 30 = 50; the
+            // other branch gets remaining alone.
             val statusText =
-                when (isCharging(BatteryWidgetUtils.current().status)) {
+                when (isCharging(battery.status)) {
                     true -> formatChargeTime(
-                        BatteryWidgetUtils.current().chargeUmps,
-                        BatteryWidgetUtils.current().level - BatteryWidgetUtils.current().remaining
+                        battery.chargeUmps,
+                        battery.level - battery.remaining
                     )
 
                     false -> formatRemainingTime(
-                        BatteryWidgetUtils.current().consumeUmps,
-                        BatteryWidgetUtils.current().remaining
+                        battery.consumeUmps,
+                        battery.remaining
                     )
                 }
 
@@ -110,24 +134,21 @@
             // app's chosen language.
             val ctx = ContextCompat.getContextForLanguage(AppHelper.application)
 
-            for (appWidgetId in allWidgetIds) {
-                //构建RemoteViews
-                val remoteViews = BatteryWidgetUtils.buildViews(
-                    context = ctx,
-                    level = BatteryWidgetUtils.current().capacity,
-                    statusText = statusText,
-                    charging = BatteryWidgetUtils.current().status == BATTERY_STATUS_CHARGING,
-                    showFlag = BatteryWidgetUtils.current().plugged
-                )
-                //// Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            //构建RemoteViews
+            // Nothing in the views depends on the widget id, so one set serves all of them.
+            val remoteViews = BatteryWidgetUtils.buildViews(
+                context = ctx,
+                level = battery.capacity,
+                statusText = statusText,
+                charging = battery.status == BATTERY_STATUS_CHARGING,
+                showFlag = battery.plugged
+            )
+            // Instruct the widget manager to update all widgets in one call
+            appWidgetManager.updateAppWidget(allWidgetIds, remoteViews)
 
-                // Overwritten for each widget, so after the loop it holds the capacity of the last
-                // widget updated.
-                lastLevel.set(BatteryWidgetUtils.current().capacity)
-            }
-
-
+            // Reached only when the update call did not throw, so it never records a capacity
+            // that was not handed to the widgets.
+            lastLevel.set(battery.capacity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,9 +190,10 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        if (intent?.action == "com.example.appwidget.ACTION_WIDGET_CLICKED") {
-
+        // A tap refreshes all widgets, not only the tapped one, so that they keep showing the
+        // same state and lastLevel holds for each of them.
+        if (context != null && intent?.action == ACTION_WIDGET_CLICKED) {
+            redrawWidgets(context)
         }
-
     }
 }
